The home banner's page adapter builds every page but gives no way to learn when a user taps one. A banner usually opens something when it is tapped, so each holder has to wire its own click handling. When looping, it also only sees the real index it was bound with, never anything the adapter knows. I want the adapter to optionally report taps, always with the index of the real page in the data list, whichever looping copy was tapped. Setting or clearing it should also apply to pages already on screen.

Today instantiateItem turns the pager position into a real index with toRealPosition. It asks holderCreator for a fresh Holder, lets it create the view and, when there is data, calls UpdateUI with the real index and the matching element of mDatas. The view is then added to the container. Nothing else happens to the view, so the adapter has no notion of a tap at all. Any reaction to a tap has to live inside each holder implementation. That is awkward for the one thing a banner almost always needs: opening the entry behind the tapped slide.

The real index is the key fact here. With canLoop set, getCount returns getRealCount() times MULTIPLE_COUNT, and the pager probably starts in the middle, since CBLoopViewPager computes its first item as getRealCount() times half of MULTIPLE_COUNT. With three banners, the pager holds 900 pages and starts at 450. A tap on pager position 451 is really a tap on banner 1, because 451 % 3 is 1. A listener that received the raw pager position would be useless to callers, so the adapter should hand out the real index, which it already computes in instantiateItem.

I plan to add a small nested listener interface with one method taking the real position. I will add a field that holds it and a public setter. In instantiateItem, when a listener is present, the created page view gets a click listener that forwards realPosition. The local realPosition becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay safe with whatever source level the module builds with. It also matches the plain style of the file.

I attach the click listener only when one is set, rather than always attaching one that checks the field at tap time. There are two reasons. On Android, setOnClickListener makes the view clickable, which changes pressed-state and touch handling for pages that nobody listens to. And a holder may already have set its own click listener on the root view it returns from createView. Blindly installing ours would silently replace it. With the conditional, callers who never set a listener see exactly today's behaviour. Callers who do set one knowingly take over taps on the page root, and the setter's comment says so.

The trouble with attaching at instantiation time is pages that already exist. The pager keeps the current page and its neighbours alive, so a listener set after setAdapter would otherwise reach only pages built later. This adapter already returns POSITION_NONE from getItemPosition, which means notifyDataSetChanged makes the pager destroy and recreate every live page. So the setter stores the listener and calls notifyDataSetChanged. The rebuilt pages then pick it up, and clearing with null rebuilds them without one. The count does not change, so the current item stays where it is and finishUpdate's jump-back logic sees the same positions as before. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer yet.

There is still a short window in which an old page with our listener can receive a tap after the field was cleared, before the rebuild lands. To cover it, the click callback reads the field into a local and checks it for null instead of holding the listener captured at build time. That way a tap after clearing reports nothing, and a tap after replacement goes to the newest listener.

Edge cases are few. With no data, getCount returns zero and instantiateItem is never called, so no listener can fire with a bogus index. toRealPosition already maps to zero for an empty list anyway. Without looping, getCount equals the real count and toRealPosition is the identity for valid positions, so a tap on position 2 reports 2. With looping, the copies at both ends, which finishUpdate jumps away from, still map to the right real index through the same modulo. The holder's UpdateUI call and its guard stay as they are. The click wiring sits after it and does not depend on the data check.

Beyond the setter, nothing else has to change. HomeConvenientBannerRight builds the adapter with the holder creator and data list as before. It can later pass a listener through, but it does not have to, and every existing call keeps compiling and behaving the same. The class comment gains a sentence saying taps are reported by real index, so it keeps describing the adapter truthfully.

A test should pin down a few things. With three items and looping on, instantiating position 451 and performing a click on the returned view reports 1. With looping off, position 2 reports 2. Without a listener, the returned view has no click listener installed, so a holder's own listener survives. After setting and then clearing the listener, clicking a view built while it was set reports nothing. Setting a listener on an attached adapter recreates the live pages, and their views then report taps.

@@ -14,7 +14,8 @@
 
 /**
  * Pages of HomeConvenientBannerRight. When looping, the pager sees many copies of the real pages
- * and starts in their middle, so it can be turned either way for a long time.
+ * and starts in their middle, so it can be turned either way for a long time. Taps on a page can be
+ * reported with the index of the real page in the data list, whichever copy was tapped.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
     /** How many copies of the real pages a looping pager holds. */
@@ -23,6 +24,7 @@
     protected CBViewHolderCreator holderCreator;
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
+    private OnItemClickListener onItemClickListener;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -52,11 +54,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
+        final int realPosition = toRealPosition(position);
         Holder<T> holder = (Holder<T>) holderCreator.createHolder();
         View view = holder.createView(container.getContext());
         if (mDatas != null && !mDatas.isEmpty()) {
             holder.UpdateUI(container.getContext(), realPosition, mDatas.get(realPosition));
+        }
+        // Only pages built while a listener is set become clickable, so holders keep their own taps.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(realPosition);
+                    }
+                }
+            });
         }
         container.addView(view);
         return view;
@@ -90,4 +104,19 @@
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Reports taps on pages with the index of the real page. While set, it takes over taps on the
+     * root view of each page. Pages already on screen are rebuilt so they pick up the change; pass
+     * null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on pages, with the index of the real page in the data list. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
